Every single event logged through the static entry point goes out as its own submission. A piece of code that logs several events in a row therefore pays for several submissions, unless it first gathers everything into a map, which is awkward when the events come from different methods. Callers need a way to mark a stretch of work so that single events logged during it go out together at its end. Submission order must hold, a map logged meanwhile must stay one submission, and the number of waiting events must be bounded. Callers that do not ask for this should see no difference.

Today the single-event `logEvent` creates an `EventBatch`, adds one key and value to it, and hands it to `EventBatchFactory.submit` straight away. The comment beside it says as much. Logging keys A, B and C in a row therefore creates three batches and makes three submissions, although the batch type can clearly carry more than one event, since `logEvents` creates one of the same type to carry a whole map. The grouping ability exists, but it is only open to a caller that already holds all its events in one place.

The need is for code whose events arise in separate methods, where threading a `HashMap` through every signature only to save submissions is a poor trade. I want an explicit pair, `beginBatch` and `endBatch`, around such a stretch. An explicit scope suits this class better than a timer or a size threshold applied to everyone: a timer would need a thread and would delay events for callers that never asked for it. With the scope closed, `logEvent` keeps taking the path it has now, so A, B, C still gives three immediate submissions.

With the scope open, `logEvent` passes the event to a private helper that puts it into a held `EventBatch`. The value is still read through `getValue` at the moment of the call, so a later change to the value object does not leak into the event. The same A, B, C then gives no submission during the calls and one submission of three events when `endBatch` runs. Scopes can nest, because a method that opens one may be called from another that already has; only a depth counter is needed, and only the outermost `endBatch` submits.

Repeated keys need care. I do not know whether `EventBatch.add` keeps two entries for the same key or lets the second replace the first, and the map-based method can never put that question to it, because map keys are distinct. Rather than rely on an answer, I keep a set of the held keys and submit the held batch when a key comes round again. Logging A, B, A in a scope thus gives A and B together on the third call, and the second A at the end. Two submissions instead of three is a smaller gain, but no event can be swallowed.

The held batch also needs a bound, since a caller that forgets `endBatch` would otherwise collect events for the life of the process. I set the limit at 50. With 51 distinct keys in one scope, the first 50 go out when the 51st is logged, and that last one waits for the end. A forgotten `endBatch` then means late events and a limited backlog, not unlimited memory. An `endBatch` without a matching begin is ignored, so that the counter never goes below zero.

`logEvents` already forms a batch of its own, and I leave it as one submission even inside a scope. Merging a map into the held batch would blur its rule that a key mapped to null aborts the whole of it: some of the map's entries could already be in the held batch by then. What must change is order, so it submits whatever is held before it builds its own batch. I do this at the start and not just before its submit, because a map that aborts should not take down earlier, unrelated events. The comment about the abort has to say that nothing of the map is submitted, since held events may have gone out just before.

The failure rules stay those of the class comment: failures go through `CrashGuard` and are never thrown to callers. The helpers do not catch anything, because they run inside the try blocks of the public methods. When submitting held events, I clear the fields before calling `submit`, so that a failing submission is not tried again with the same content. `endBatch` lowers the counter before it asks `CrashGuard.isDisabled`, which keeps begin and end balanced whether or not the class is switched off.

There is a cost to accept. Events in an open scope are lost if the process dies before the end, and they are not submitted if the class becomes disabled in the meantime, which a recorded error probably causes. Immediate submission does not have that exposure, which is one more reason for the scope to be opt-in and short. It should also be checked whether an event's time is stamped when it is added or when the batch is submitted; in the second case, a long scope would shift times.

The held state is static and guarded by the class lock that the logging entry points already use, so the new public methods are synchronized as well. This makes the scope global: an event logged by another thread while it is open joins the same batch. I accept that, because order across threads then stays the order in which the lock was taken. The instance method `logEvent` with origin, name and parameters has an empty body and takes no part in this. The engagement tracker calls that one, and its call is unaffected.

Tests should pin down the number and content of submissions: three for A, B, C outside a scope, one inside it, and two for A, B, A. They should also cover nested scopes submitting only at the outer end, the 51st key, an unmatched `endBatch` followed by a normal log call, and an empty scope submitting nothing. For the map case, one test should log A and then a map in an open scope and expect A first and the map second, and another should use a map with a null value and expect only A to go out.

@@ -6,11 +6,24 @@
 
 /**
  * Static logging entry points serialized on the class lock. Failures are recorded through
- * CrashGuard and never thrown to callers.
+ * CrashGuard and never thrown to callers. Single events logged between beginBatch and endBatch
+ * are held and submitted together.
  */
 public final class EventLogger {
 
     public static final int NONE;
+
+    /** The held batch is submitted early once it has this many events. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** The beginBatch calls not yet matched by endBatch. Guarded by the class lock. */
+    private static int batchDepth;
+
+    /** The events waiting for endBatch (null when none were held yet). Guarded by the class lock. */
+    private static EventBatch heldBatch;
+
+    /** The keys of the events in heldBatch. Guarded by the class lock. */
+    private static final Set<EventKey> heldKeys = new HashSet<EventKey>();
 
     /** The social SDK's app-event logger behind this logger (null for the measurement logger). */
     public final EventLoggerImpl impl;
@@ -32,8 +45,13 @@
         try
         {
             int state = EventChecks.NONE;
+            if(batchDepth > 0)
+            {
+                holdEvent(eventkey, eventvalue);
+                return;
+            }
             EventBatch eventbatch = EventBatchFactory.create();
-            // Each call submits a one-event batch immediately.
+            // Outside beginBatch/endBatch each call submits a one-event batch immediately.
             eventbatch.add(eventkey, eventvalue.getValue());
             EventBatchFactory.submit(eventbatch);
             return;
@@ -52,6 +70,8 @@
         try
         {
             int state = EventChecks.NONE;
+            // The map stays a batch of its own; events held before it go out first.
+            submitHeldEvents();
             EventBatch eventbatch = EventBatchFactory.create();
             Set keys;
             synchronized(events)
@@ -66,7 +86,7 @@
                     eventvalue = events.get(eventkey);
                 }
                 // A key mapped to null aborts the whole batch. The error is recorded and nothing
-                // is submitted.
+                // of the map is submitted.
                 if(eventvalue == null)
                     throw new IllegalStateException("Required value was null.".toString());
 
@@ -82,6 +102,58 @@
         }
     }
 
+    /**
+     * Starts holding single events, from any thread, until the matching endBatch. Calls may be
+     * nested; only the outermost endBatch submits.
+     */
+    public static final synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Ends the stretch started by beginBatch and submits the held events. Ignored if none is open. */
+    public static final synchronized void endBatch() {
+        if(batchDepth == 0)
+            return;
+
+        // Counted even when the class is disabled, so that begin and end stay balanced.
+        batchDepth--;
+        if(batchDepth > 0 || CrashGuard.isDisabled(EventLogger.class))
+            return;
+
+        try
+        {
+            submitHeldEvents();
+            return;
+        }
+        catch(Throwable throwable)
+        {
+            CrashGuard.recordError(EventLogger.class, throwable);
+            return;
+        }
+    }
+
+    private static void holdEvent(EventKey eventkey, EventValue eventvalue) {
+        // A batch carries each key at most once, so a repeated key starts the next batch.
+        if(heldKeys.size() >= MAX_HELD_EVENTS || heldKeys.contains(eventkey))
+            submitHeldEvents();
+
+        if(heldBatch == null)
+            heldBatch = EventBatchFactory.create();
+        heldBatch.add(eventkey, eventvalue.getValue());
+        heldKeys.add(eventkey);
+    }
+
+    private static void submitHeldEvents() {
+        if(heldKeys.isEmpty())
+            return;
+
+        // Cleared first, so that a failing submit is not repeated with the same events.
+        EventBatch eventbatch = heldBatch;
+        heldBatch = null;
+        heldKeys.clear();
+        EventBatchFactory.submit(eventbatch);
+    }
+
     /** Logs a measurement event of the origin (e.g. "auto") with its parameters; the events have no sink here. */
     public final void logEvent(String origin, String name, android.os.Bundle params) {
     }
